When the task list is refreshed and the server sends back no Table, an error reply or text that cannot be parsed, the screen keeps showing the rows from the earlier reply next to a "No task found" message. The list and the message then disagree. After any task reply, the list should show exactly the rows that reply carried, and be empty when it carried none. The part reply handling should keep working exactly as it does now.

The two reply branches also repeat the same Table-reading logic and the same part-screen opening code, including an if/else whose halves are identical. That should be folded into one shared path.

Both replies arrive in onSuccess, which picks a branch from GetInvoiceItem and GetInvoiceWOTask. Each branch then does the same work. It builds a JSONObject from result, takes NewDataSet, checks has("Table"), clears its own list, and either reads one object or loops over an array. Only the per-row method differs, processPartListData or processTaskListData, and so does what happens afterwards.

In the task branch, clearing happens only inside the has("Table") block. When a task reply has no Table, it shows the "notaskfound" toast and leaves invoiceTaskArrayList untouched. The field comment and the comment in that else branch both say so. The catch does the same thing and skips setAdapterToList. The "error" substring path only shows a toast. onStart fetches the tasks every time the fragment starts, so returning to the screen with an empty or broken reply leaves the previous invoice state's rows on screen under a message saying there are none. That is the real weakness. The screen contradicts itself.

There is a worse case. If a Table array fails halfway, say the second element is not an object, invoiceTaskArrayList has already been cleared and partly refilled. The adapter set by the earlier reply still wraps that same list object, because setAdapterToList passes the field itself. Nothing notifies it, so what the ListView draws no longer matches its backing list.

The item branch has its own awkwardness. After reading the rows it tests invoicePartArrayList.size() > 0, and both halves call startNewFragment and the two WorkorderMainActivity setters in the same order. The catch repeats the same three calls. The comment above the if/else even says the outcomes are the same.

I want one helper that reads NewDataSet.Table and hands each row to a per-row reader. I also want one helper that opens the part screen. The branches in onSuccess then only decide what to do with the outcome.

The helper, readTableRows, returns true when Table is present and false when it is absent. It lets JSONException escape for text that is not a JSON object, a missing NewDataSet, or a Table that is neither an object nor an array. These are exactly the cases that reach the catch blocks today. It also takes the target list and clears it only once Table is known to be present. I need that ordering for the item side. Today a part reply without Table leaves invoicePartArrayList alone and only logs. That list is also the one handed to AddInvoicePart.newInstance, so clearing it earlier could change what an open part screen holds, if that screen keeps the reference, which it probably does.

For the per-row reader I use a small private interface with one method. The existing processPartListData and processTaskListData fit it as method references. The file already uses a lambda in replyFor, so method references are in keeping. The other option was to pass a boolean "item" into one combined parser and switch inside it. That would mix the two row shapes in one method and grow a branch for every future reply kind. An interface keeps the Table-shape logic in one place and the row mapping where it already is.

The part screen helper, openPartScreen, replaces three copies of the same three lines, two of them in the success if/else. It calls setVisibilityDrawerLayout(false) and then setVisibilityDrawerHomeLayout(true), as the success path does. The old catch called the two in the reverse order. Those setters toggle different layouts, so the order probably does not matter. This is the one spot where the call order changes.

With the helper in place, the item branch keeps its behaviour exactly. The "error" substring still only toasts. A present Table, even an empty array, opens the part screen with whatever rows were read. A missing Table only logs "has not Table". A JSONException clears the list, shows the error toast and opens the part screen with an empty list.

The task branch changes on purpose. Every way a task reply can produce no rows now empties invoiceTaskArrayList and rebinds through setAdapterToList. That covers a missing Table, a JSONException (including one thrown partway through an array) and the "error" substring path. The "notaskfound" toast is still shown for the missing-Table and parse-failure cases, and the error toast for the substring case, so the messages stay as they are. The adapter is now bound on every task reply rather than only after a successful parse. taskListView is set in initialize, which runs from onActivityCreated before onStart, so it is not null when the first reply lands.

Take an earlier task reply with a two-row Table, followed by a reply of {"NewDataSet":{}}. With the present lines, the second reply shows "No task found" and the list keeps both rows. With the new lines, readTableRows returns false, the list is cleared, the toast is shown, and a fresh adapter over the empty list is set, so the ListView is empty.

Now take a part reply of {"NewDataSet":{"Table":{"Part_No":"P1","Invoiced_Quantity":"2"}}}. Both old and new clear invoicePartArrayList, add one InvoicePartObject with Part_No "P1" and Quantity "2", and open AddInvoicePart with that one-element list.

A reply of plain text such as "timeout" also behaves the same on the item side, with an error toast and an empty part screen. On the task side it now leaves an empty list instead of the old rows.

Comments that become false need fixing. These are the field comment on invoiceTaskArrayList, which says a reply without Table leaves earlier rows in place, and the setAdapterToList comment. The onSuccess comment needs a note that a task error reply also empties the list. The branch comments that described the manual Table walk are replaced by shorter ones. Nothing outside the class changes. newInstance, which AddInvoiceLabour calls, is untouched, and the request keys, URLs and flags stay as they are.

A test should drive onSuccess with GetInvoiceWOTask true. It should feed a two-row Table and then a reply without Table, then check that the ListView adapter's count goes from two to zero. The same check applies after an unparsable reply and after one containing "error". On the item side, it should check that a single-object Table, an empty array and a parse error all still open the part screen, with one, zero and zero rows. A reply with NewDataSet but no Table should open nothing.

@@ -54,8 +54,9 @@
     private Bundle bundle;
     WebserviceResultInterface resultInterface;
     /**
-     * Rows of the last task reply. It is cleared only when a reply has a Table, so a reply without
-     * one leaves the earlier rows in place.
+     * Rows of the last task reply. Every task reply replaces them, and a reply that carries no
+     * rows (no Table, a parse failure or an error text) leaves the list empty rather than keeping
+     * the earlier rows.
      */
     private ArrayList<InvoiceTaskObject> invoiceTaskArrayList = new ArrayList<InvoiceTaskObject>();
     ArrayList<InvoiceLaborObject> invoiceLaborArrayList = new ArrayList<InvoiceLaborObject>();
@@ -188,8 +189,40 @@
     }
 
     /**
-     * A new adapter is made over the list on every task reply, so the view shows the rows just
-     * parsed.
+     * Receives one row of NewDataSet.Table.
+     */
+    private interface TableRowReader {
+        void readRow(JSONObject row);
+    }
+
+    /**
+     * Reads the NewDataSet.Table of one reply, which holds one row as an object or several rows
+     * as an array. When Table is present, target is cleared, every row is passed to reader in
+     * order and true is returned; without Table, target is left as it is and false is returned.
+     * Text that is not a JSON object, a reply without NewDataSet, or a Table that is neither an
+     * object nor an array throws JSONException, possibly after some rows have been read.
+     */
+    private boolean readTableRows(String result, ArrayList<?> target, TableRowReader reader) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONObject newJsonObject = json.getJSONObject("NewDataSet");
+        if (!newJsonObject.has("Table")) {
+            return false;
+        }
+        target.clear();
+        if (newJsonObject.get("Table") instanceof JSONObject) {
+            reader.readRow(newJsonObject.getJSONObject("Table"));
+        } else {
+            JSONArray jar = newJsonObject.getJSONArray("Table");
+            for (int i = 0; i < jar.length(); i++) {
+                reader.readRow(jar.getJSONObject(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new adapter is made over the list on every task reply, including one that leaves the list
+     * empty, so the view shows exactly the rows of that reply.
      */
     private void setAdapterToList() {
         InvoiveTaskAdapter invoiveTaskAdapter = new InvoiveTaskAdapter(getActivity(), invoiceTaskArrayList);
@@ -358,9 +391,20 @@
     }
 
     /**
+     * Opens AddInvoicePart with the current item rows and switches the WorkorderMainActivity
+     * drawer layouts for it.
+     */
+    private void openPartScreen() {
+        MasterFragmentActivity.startNewFragment(AddInvoicePart.newInstance(invoicePartArrayList), false, true);
+        WorkorderMainActivity.setVisibilityDrawerLayout(false);
+        WorkorderMainActivity.setVisibilityDrawerHomeLayout(true);
+    }
+
+    /**
      * Checks the item flag first, then the task flag, so when both are false nothing happens. A
      * reply whose raw text contains the lowercase substring error anywhere, even inside a data
-     * value, is treated as a failure and only shows a toast instead of being parsed.
+     * value, is treated as a failure and shows a toast instead of being parsed; for a task reply
+     * the task list is also emptied.
      */
     @Override
     public void onSuccess(String result) {
@@ -372,43 +416,11 @@
             } else {
 
                 try {
-                    // Text that is not a JSON object, or a reply without NewDataSet, throws
-                    // JSONException here and is handled by the catch below.
-                    JSONObject json = new JSONObject(result);
-                    JSONObject newJsonObject = json.getJSONObject("NewDataSet");
-
-                    JSONArray jar;
-                    JSONObject jobj;
-                    // NewDataSet.Table holds one row as an object or several rows as an array.
-                    // Without Table, the part screen is not opened and the reply is only logged.
-                    if (newJsonObject.has("Table")) {
-                        invoicePartArrayList.clear();
-                        if (newJsonObject.get("Table") instanceof JSONObject) {
-                            jobj = newJsonObject.getJSONObject("Table");
-                            processPartListData(jobj);
-                        } else {
-                            // A Table that is neither an object nor an array makes getJSONArray
-                            // throw, which also ends in the catch.
-                            jar = newJsonObject.getJSONArray("Table");
-                            for (int i = 0; i < jar.length(); i++) {
-                                jobj = jar.getJSONObject(i);
-                                processPartListData(jobj);
-                            }
-                        }
-
-						// Both outcomes open AddInvoicePart with the list and call the same two
-						// WorkorderMainActivity visibility setters, so an empty Table still leads
-						// to the part screen.
-						if(invoicePartArrayList.size() > 0){
-							MasterFragmentActivity.startNewFragment(AddInvoicePart.newInstance(invoicePartArrayList), false, true);
-							WorkorderMainActivity.setVisibilityDrawerLayout(false);
-							WorkorderMainActivity.setVisibilityDrawerHomeLayout(true);
-						}else{
-							MasterFragmentActivity.startNewFragment(AddInvoicePart.newInstance(invoicePartArrayList), false, true);
-							WorkorderMainActivity.setVisibilityDrawerLayout(false);
-							WorkorderMainActivity.setVisibilityDrawerHomeLayout(true);
-						}
-
+                    // readTableRows replaces the item rows when the reply has a Table. Without
+                    // Table, the part screen is not opened and the reply is only logged.
+                    if (readTableRows(result, invoicePartArrayList, this::processPartListData)) {
+                        // An empty Table still leads to the part screen.
+                        openPartScreen();
                     } else {
                         Log.v("In", "has not Table");
                     }
@@ -417,51 +429,37 @@
 					// empty list.
 					invoicePartArrayList.clear();
 					Util.displayToast(getActivity(), masterLanguage.getMaping("erroroccuredgetingaddress", "Error occurred while getting Address"));
-					MasterFragmentActivity.startNewFragment(AddInvoicePart.newInstance(invoicePartArrayList), false, true);
-					WorkorderMainActivity.setVisibilityDrawerHomeLayout(true);
-					WorkorderMainActivity.setVisibilityDrawerLayout(false);
+					openPartScreen();
                 }
 
             }
         } else if (GetInvoiceWOTask) {
 
-            // The task branch shows the same erroroccuredgetingaddress message as the item branch.
+            // The task branch shows the same erroroccuredgetingaddress message as the item branch,
+            // and the list is emptied so no rows of an earlier reply stay on screen.
             if (result.contains("error")) {
                 Util.displayToast(getActivity(), masterLanguage.getMaping("erroroccuredgetingaddress", "Error occurred while getting Address"));
+                invoiceTaskArrayList.clear();
+                setAdapterToList();
             } else {
 
+                boolean hasTable;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject newJsonObject = json.getJSONObject("NewDataSet");
-
-                    JSONArray jar;
-                    JSONObject jobj;
-                    // Table has the same shape here as in the item reply: one row as an object or
-                    // several as an array.
-                    if (newJsonObject.has("Table")) {
-                        invoiceTaskArrayList.clear();
-                        if (newJsonObject.get("Table") instanceof JSONObject) {
-                            jobj = newJsonObject.getJSONObject("Table");
-                            processTaskListData(jobj);
-                        } else {
-                            jar = newJsonObject.getJSONArray("Table");
-                            for (int i = 0; i < jar.length(); i++) {
-                                jobj = jar.getJSONObject(i);
-                                processTaskListData(jobj);
-                            }
-                        }
-                        // The list is bound only after every row has been parsed.
-                        setAdapterToList();
-                    } else {
-                        // Without Table, the earlier task rows stay in the list, because clearing
-                        // happens only inside the branch above.
-                        Toast.makeText(getActivity(), masterLanguage.getMaping("notaskfound", "No task found"), Toast.LENGTH_SHORT).show();
-                    }
+                    // Table has the same shape here as in the item reply, and readTableRows
+                    // replaces the earlier task rows with the ones of this reply.
+                    hasTable = readTableRows(result, invoiceTaskArrayList, this::processTaskListData);
                 } catch (JSONException e) {
-                    // A parse failure shows the same No task found toast as a reply without Table,
-                    // and setAdapterToList is skipped.
+                    // A parse failure, even one after some rows were read, is reported as No task
+                    // found, like a reply without Table.
+                    hasTable = false;
+                }
+                if (!hasTable) {
+                    invoiceTaskArrayList.clear();
                     Toast.makeText(getActivity(), masterLanguage.getMaping("notaskfound", "No task found"), Toast.LENGTH_SHORT).show();
                 }
+                // The list is bound after every row has been parsed, and also when it is empty,
+                // so the view never keeps rows from an earlier reply.
+                setAdapterToList();
 
             }
         }
